A coupon redeemed on this screen never looks redeemed. After a successful use the button shows the code and goes inactive, but the used stamp, the grey texts and the used button background appear only for coupons that arrive already marked as used. If the screen is then recreated, for example on rotation, even that is lost and the button offers the same coupon again. A coupon redeemed here should at once look like any other used coupon, keep its current button text, and still look that way after recreation. Coupons that arrive used, invalid or usable must look as they do today.

The success branch in onResponse does only two things to the screen: it sets the button text to the coupon_code string followed by the code, and it disables the button. The stamp, the grey text colours and the button_coupon_used_corners background are set in the switch in bindCoupon, under case 1 and case 2, and onResponse does not go there. So a user who has just spent a coupon sees a screen that still looks like a fresh one apart from an inactive button.

The second gap follows from where the outcome is kept. Nothing in the success branch records that the redemption happened; it lives only in the state of one Button instance. When Android recreates the activity, onCreate calls initViews and bindCoupon again, and the look is decided from item.getStatus(). That value probably still is the one the coupon had when the screen was opened, because the success branch does not touch the coupon object.

Take a coupon with id 7, code AB12 and status 0. Today, after error_code 0 comes back, the button reads the coupon_code string plus AB12 and is disabled, while couponImage and the text colours are left alone. After a rotation bindCoupon runs with status 0, neither case matches, and nothing disables the button. The user can confirm again and a second consume request goes out for a coupon that is already spent. The server probably refuses it, but the screen should not offer it.

With the new code the same success sets redeemed to true and calls bindStatus. The stamp becomes icon_used, the texts turn grey, the message line takes the dimmed red, the button gets the used background, and its text is the coupon_code string plus AB12 as before. On rotation the string "7" goes into the saved state, onCreate finds that it equals the id of the coupon at hand, and bindStatus produces the same closed look again.

The obvious shortcut is to set the coupon's own status to 1 and call bindCoupon again. I don't want that. I would have to check that CouponEntity has a setter, and the object may be shared with whoever supplied it, so changing it here could alter another screen unexpectedly. It would also change the button text, since case 1 shows the bare code while the success branch shows it with the prefix. A flag owned by the activity avoids both problems.

Copying the case 1 lines into onResponse would fix the look but leave a third copy of the same block. Case 1 and case 2 already hold the same calls and differ only in the drawable: icon_used against icon_invalid. I therefore move that block into one method, showClosedCoupon, which takes the stamp and the button text, the only two things that vary among the three situations. The order of the calls changes slightly, which makes no visible difference, because they are independent setters that run together on the main thread.

Splitting bindCoupon also makes it possible to refresh the look without filling the text lines again. bindStatus handles the state and bindTexts handles the term and the lines after it. On success only bindStatus is needed, as the term, name and price have not changed. bindCoupon still logs the item and then calls both, so the first display runs in the same sequence as now: look first, texts second.

The redeemed flag takes precedence over the status in bindStatus. If the coupon at hand still says 0, the flag supplies the missing fact. If it has meanwhile been refreshed to 1, the result is the same stamp and colours, with the prefixed text the user saw before the rotation. Letting the status win would make the button text jump between two forms for no reason the user could understand.

For the saved state I store the coupon id and not a bare boolean. The coupon is looked up afresh on each creation, probably from a holder that other screens fill, so in principle a recreated activity could meet a different coupon. A boolean would then mark that other coupon as used. Comparing ids costs one line and rules this out. I convert with String.valueOf on both sides, so the code does not depend on whether getId returns a number or a string.

The key is written only when redeemed is true. With no key, getString returns null, equals yields false, and the screen behaves as on a first start. A null savedInstanceState is checked first. In onCreate the comparison sits after the early return and just before initViews, so it runs before bindCoupon needs the flag, and the coupon is expected to be non-null there.

One case remains open. If the activity is recreated while the request is still running, the answer reaches the old instance, and the new one does not learn of it. The same holds if the answer arrives after the state has been saved and the activity is then destroyed. Closing that would mean moving the request out of the activity or having the update event carry an id, which is a larger change affecting other classes. I leave it as it is.

The steps around the redemption stay in place: the CouponUpdatedHolder post still follows the screen update, and the toast comes after it. Nothing changes for callers either. ActivityComponent injects this activity and its members injector is created for it, but the new field is a private boolean that takes no part in injection. The public useCoupon keeps its signature, and the new methods are all private except the protected onSaveInstanceState override.

I also name the two status values, since bindStatus is where a reader now decides what each means. STATUS_USED is 1 and STATUS_INVALID is 2, the same numbers as in the present cases. A status outside these two still falls through the switch and leaves the layout's look. The comments that describe the success step and bindCoupon need new wording, because they describe a button that alone changes and a switch inside that method.

A test should pin four things. Status 1 and status 2 show their own stamp, a disabled button and the bare code. Status 0 leaves the button enabled. A successful consume on a status 0 coupon shows icon_used and the prefixed code. Recreating the activity after that success gives the same picture with the button still disabled, while recreating with a coupon of another id leaves the button usable. The last pair matters most, since the id comparison is the part a later cleanup might simplify away.

@@ -3,8 +3,9 @@
  * in onCreate. initViews wires the title bar and the use button, and bindCoupon styles the screen
  * by the coupon's status and fills the term, name, price and note lines. Pressing the button asks
  * for confirmation, then useCoupon sends a consume request with the user's token and the coupon
- * id. On success the button shows the coupon code and is disabled, and a CouponUpdatedHolder event
- * is posted on the default EventBus.
+ * id. On success the screen takes the look of a used coupon, the button shows the coupon code and
+ * is disabled, and a CouponUpdatedHolder event is posted on the default EventBus. The redemption
+ * is kept in the saved instance state, so a recreated screen still shows the coupon as used.
  */
 package com.dalnoren.carnival.ui;
 
@@ -39,6 +40,17 @@
 
 public class UseCouponActivity extends BaseActivity {
 
+    /**
+     * Values of CouponEntity.getStatus that close a coupon. Any other value leaves it usable.
+     */
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_INVALID = 2;
+
+    /**
+     * Saved state key for the id of the coupon redeemed on this screen.
+     */
+    private static final String KEY_REDEEMED_COUPON_ID = "redeemed_coupon_id";
+
     private CarnivalTitleBar titleBar;
     private TextView typeText;
     private TextView priceText;
@@ -54,6 +66,12 @@
      */
     private CouponHolder couponEvent;
     private CouponEntity coupon;
+
+    /**
+     * True once the coupon has been redeemed on this screen. The status inside coupon is not
+     * changed by that, so this flag takes precedence over it.
+     */
+    private boolean redeemed;
 
     /**
      * Returns 0; the layout is set with setContentView in onCreate.
@@ -85,6 +103,11 @@
             finish();
             return;
         }
+
+        // The id is compared because a recreated screen may be handed a different coupon, which
+        // must not be shown as redeemed.
+        redeemed = savedInstanceState != null
+                && String.valueOf(coupon.getId()).equals(savedInstanceState.getString(KEY_REDEEMED_COUPON_ID));
 
         initViews();
         bindCoupon(coupon);
@@ -136,41 +159,61 @@
     }
 
     /**
-     * Status 1 and status 2 both grey the texts, show an overlay image (icon_used or
-     * icon_invalid), disable the button and put the coupon code on it. Any other status keeps the
-     * layout's colours and an enabled button. The text fields after the switch are set for every
-     * status.
+     * Fills the whole screen: first the look that belongs to the coupon's state, then the text
+     * lines, which are set in the same way for every state.
      */
     private void bindCoupon(CouponEntity item){
         LoggerUtil.e(item.toString());
+        bindStatus(item);
+        bindTexts(item);
+    }
+
+    /**
+     * Closes the screen's look for a coupon that is redeemed, used or invalid. Any other status
+     * keeps the layout's colours and an enabled button.
+     */
+    private void bindStatus(CouponEntity item){
+        if(redeemed){
+            // Right after redeeming, the code is introduced by the coupon_code string. A coupon
+            // that arrives already used shows the bare code.
+            showClosedCoupon(R.drawable.icon_used, getString(R.string.coupon_code) + item.getCode());
+            return;
+        }
         switch (item.getStatus()){
-            case 1 :
-                useButton.setBackgroundResource(R.drawable.button_coupon_used_corners);
-                couponImage.setImageResource(R.drawable.icon_used);
-                couponImage.setVisibility(View.VISIBLE);
-                useButton.setEnabled(false);
-                dateText.setTextColor(ContextCompat.getColor(this, R.color.text_color_60_primary_nor));
-                typeText.setTextColor(ContextCompat.getColor(this, R.color.text_color_60_primary));
-                priceText.setTextColor(ContextCompat.getColor(this, R.color.text_color_60_primary));
-                titleText.setTextColor(ContextCompat.getColor(this, R.color.text_color_60_primary));
-                noteText.setTextColor(ContextCompat.getColor(this, R.color.text_color_60_primary));
-                messageText.setTextColor(ContextCompat.getColor(this, R.color.actionsheet_60_red));
-                useButton.setText(item.getCode());
+            case STATUS_USED :
+                showClosedCoupon(R.drawable.icon_used, item.getCode());
                 break;
-            case 2 :
-                useButton.setBackgroundResource(R.drawable.button_coupon_used_corners);
-                couponImage.setVisibility(View.VISIBLE);
-                couponImage.setImageResource(R.drawable.icon_invalid);
-                useButton.setEnabled(false);
-                dateText.setTextColor(ContextCompat.getColor(this, R.color.text_color_60_primary_nor));
-                typeText.setTextColor(ContextCompat.getColor(this, R.color.text_color_60_primary));
-                priceText.setTextColor(ContextCompat.getColor(this, R.color.text_color_60_primary));
-                titleText.setTextColor(ContextCompat.getColor(this, R.color.text_color_60_primary));
-                noteText.setTextColor(ContextCompat.getColor(this, R.color.text_color_60_primary));
-                messageText.setTextColor(ContextCompat.getColor(this, R.color.actionsheet_60_red));
-                useButton.setText(item.getCode());
+            case STATUS_INVALID :
+                showClosedCoupon(R.drawable.icon_invalid, item.getCode());
                 break;
         }
+    }
+
+    /**
+     * Greys the texts, shows the given stamp over the coupon and disables the button, which then
+     * only displays buttonText.
+     */
+    private void showClosedCoupon(int stampResId, CharSequence buttonText){
+        couponImage.setImageResource(stampResId);
+        couponImage.setVisibility(View.VISIBLE);
+
+        int closedColor = ContextCompat.getColor(this, R.color.text_color_60_primary);
+        typeText.setTextColor(closedColor);
+        priceText.setTextColor(closedColor);
+        titleText.setTextColor(closedColor);
+        noteText.setTextColor(closedColor);
+        dateText.setTextColor(ContextCompat.getColor(this, R.color.text_color_60_primary_nor));
+        messageText.setTextColor(ContextCompat.getColor(this, R.color.actionsheet_60_red));
+
+        useButton.setBackgroundResource(R.drawable.button_coupon_used_corners);
+        useButton.setEnabled(false);
+        useButton.setText(buttonText);
+    }
+
+    /**
+     * Sets the term, name, price, title and note lines.
+     */
+    private void bindTexts(CouponEntity item){
         // The term is appended directly after the effective_data string, with no separator added
         // here.
         dateText.setText(getString(R.string.effective_data) + item.getTerm());
@@ -214,11 +257,11 @@
                 if(response.isSuccessful()){
                     BaseEntity result = response.body();
                     if(result != null && result.getError_code() == 0){
-                        // error_code 0 counts as success. The button then shows coupon_code
-                        // followed by the code and is disabled, so the same coupon cannot be
-                        // submitted again from this screen.
-                        useButton.setText(getString(R.string.coupon_code) + coupon.getCode());
-                        useButton.setEnabled(false);
+                        // error_code 0 counts as success. The screen then takes the used look and
+                        // the button shows coupon_code followed by the code and is disabled, so
+                        // the same coupon cannot be submitted again from this screen.
+                        redeemed = true;
+                        bindStatus(coupon);
                         EventBus.getDefault().post(new CouponUpdatedHolder());   // 用于提示使用列表已更新
                         // post, not postSticky, so only subscribers registered at this moment
                         // receive the update.
@@ -240,6 +283,18 @@
     }
 
     /**
+     * Keeps the id of a coupon redeemed here, so that onCreate can restore the used look. Nothing
+     * is stored while the coupon has not been redeemed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(redeemed){
+            outState.putString(KEY_REDEEMED_COUPON_ID, String.valueOf(coupon.getId()));
+        }
+    }
+
+    /**
      * Analytics onResume and onPause are called as a pair so the SDK can time each visit to this
      * screen.
      */
